When a launch through ActivityStarter does not actually start anything, the caller's callback is left in a broken state. If no live activity is registered, the callback is stored and waits for a result that can never come. If starting throws, the exception reaches the caller, but the failed callback stays stored and has already pushed out any callback still pending for the same request code. Callers such as the account and location flows should always get an answer: a cancelled result when nothing could be launched. A failed launch should leave earlier pending callbacks untouched.

Both `launchIntent` overloads start with `callbackMap.put(requestCode, callback)`, and only afterwards check whether a live activity is registered. If `weakRefActivity` is null, cleared or enqueued, the method returns without starting anything. The comment says the callback "waits for a result with this code". No result with that code can ever arrive, because nothing was started. The callback sits in the map until a later launch with the same code replaces it, and the caller is never told what happened.

The second weakness is the launch itself. `startActivityForResult` can throw, for example `ActivityNotFoundException` when nothing resolves the intent, or `SecurityException`. `startIntentSenderForResult` declares `IntentSender.SendIntentException`. In each case the exception reaches the caller, but the `put` has already run. The failed callback is now registered. Because the map holds one callback per code, any callback still waiting for a launch that really is in flight has been thrown away. When that earlier activity returns, `processResult` hands its result to the failed launch's callback, and the original callback never runs.

For example, take request code 1004 with callback A pending from a launch that succeeded. A second launch with code 1004 and callback B throws `ActivityNotFoundException`. Today the map ends as {1004: B} and the exception propagates. When the first activity finishes, B receives A's result. I want the map to go back to {1004: A} while the exception still propagates as before, so A gets its own result.

For the no-activity case, take code 1000. Today the map ends as {1000: cb}, no activity starts and cb is never called. I want cb to be called at once with `Activity.RESULT_CANCELED`, which is 0, and null data, with the map left as it was. This is what the platform itself gives `onActivityResult` when a request produces no real answer. Callers should already handle it, because a user backing out of the started activity gives the same value. The auth flow in the account class and the connection-failure retry in the location provider both pass callbacks that presumably treat a cancel as "give up". That still needs checking against their code.

I considered posting the cancellation through a `Handler` instead of calling the callback synchronously. That would shield callers from running code inside their own `launchIntent` call. But everything here is already required to run on the main thread, callers get results through the same thread anyway, and a post would add a timing dependency for little gain. One risk remains: a callback that relaunches with the same code on every cancel while no activity is registered would recurse. I think that is unlikely for these callers, and I will mention it when reviewing them. Keeping the callback stored in the hope that an activity registers later does not help. Registering never re-sends the intent, so nothing would ever answer it.

For the exception case, I could store the callback only after the launch returns. `onActivityResult` is delivered later through the main looper, so in practice that ordering would work. Still, the original "store first" order makes sure the callback is in place however the platform delivers the result, so I keep it. `put` returns the callback it displaced, so I hold on to that value. If the start throws, a small helper puts the old callback back, or removes the key if there was none, and the exception is rethrown unchanged. In the `Intent` overload I catch `RuntimeException`, so every unchecked exception is covered and not only `ActivityNotFoundException`, and no new import is needed. In the `IntentSender` overload a multi-catch of `IntentSender.SendIntentException | RuntimeException` with `throw e` keeps the declared checked exception exact. The file already uses the diamond operator, so Java 7 syntax is fine.

The lookup of a live activity is repeated in both overloads as a null check, `get() != null`, `isEnqueued()` and then a second `get()`. I am moving it into one private method that returns the referent or null and keeps the `isEnqueued` test. Each overload then reads the reference once, so the activity cannot disappear between the check and its use.

Comments that become false have to change. The launch comment about the callback waiting is replaced by one describing the cancel and the restore. The map's field comment says a second launch with the same code replaces the first callback. That is now true only when the second launch gets started, so I add that condition. The method Javadocs now mention that an immediate cancel is possible. I also add a `Log.w` for the no-activity path, in the style of the existing `Log.i` calls, because an immediately cancelled request would otherwise be hard to trace.

The outcome for callers changes in exactly two ways. Their callback can now run synchronously with a cancel when no activity is registered. After a failed start, their callback is no longer kept and an older pending one is back in place. Signatures, thrown exceptions, request codes and the successful path stay the same. `processResult` is untouched, so a real result still fires its callback once and is then removed.

A test should pin down four things. First, with nothing registered, the callback receives `RESULT_CANCELED` and null exactly once, and a later `processResult` for that code returns false. Second, with a registered activity whose start throws, the exception propagates and a previously stored callback for the same code still receives the next `processResult`. Third, the same holds when no earlier callback existed, in which case `processResult` returns false afterwards. Fourth, the `IntentSender` overload rethrows `SendIntentException` and restores the map in the same way.

One edge case is an activity that was registered but has since been collected. `get()` returns null, so it is treated like "nothing registered" and gets the cancel, which matches the old guard's intent. Another is an activity registered and then unregistered. `unregister` sets the field to null, and the helper handles that the same way.

@@ -26,8 +26,9 @@
   private static final String TAG = "ci." + ActivityStarter.class.getSimpleName();
   /**
    * Keyed by request code with at most one pending callback per code, so a second launch with the
-   * same code replaces the first callback. A plain HashMap is enough because every access is
-   * checked to be on the main thread.
+   * same code replaces the first callback once that launch has been started. A launch that throws
+   * puts the displaced callback back. A plain HashMap is enough because every access is checked to
+   * be on the main thread.
    */
   private final Map<Integer, Callback> callbackMap = Maps.newHashMap();
   /**
@@ -58,31 +59,51 @@
     }
   }
 
-  /** Launch an activity for result and call callback when the result arrives. */
+  /**
+   * Launch an activity for result and call callback when the result arrives. If no live activity is
+   * registered, callback is called right away with {@link Activity#RESULT_CANCELED}.
+   */
   public void launchIntent(int requestCode, Intent intent, Callback callback) {
     ExtraPreconditions.checkMainThread();
-    // Stored before the launch and kept even when no live activity is registered. In that case
-    // nothing starts and the callback waits for a result with this code.
-    callbackMap.put(requestCode, callback);
-    if (weakRefActivity != null && weakRefActivity.get() != null && !weakRefActivity.isEnqueued()) {
-      Activity activity = weakRefActivity.get();
-      if (activity != null) {
-        activity.startActivityForResult(intent, requestCode);
-      }
+    Activity activity = getRegisteredActivity();
+    if (activity == null) {
+      // Nothing can be started, so no result will ever arrive for this launch. Report it as
+      // cancelled instead of leaving the callback waiting forever.
+      Log.w(TAG, "#launchIntent: no activity registered for request " + requestCode);
+      callback.onResult(Activity.RESULT_CANCELED, null);
+      return;
+    }
+    // Stored before the launch so that it is in place however the result is delivered. If the
+    // launch throws, the callback it displaced is put back and the exception is rethrown.
+    Callback previous = callbackMap.put(requestCode, callback);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      restoreCallback(requestCode, previous);
+      throw e;
     }
   }
 
-  /** Launch an intentSender for result and call callback when the result arrives. */
+  /**
+   * Launch an intentSender for result and call callback when the result arrives. If no live
+   * activity is registered, callback is called right away with {@link Activity#RESULT_CANCELED}.
+   */
   public void launchIntent(int requestCode, IntentSender intentSender, Callback callback)
       throws IntentSender.SendIntentException {
     ExtraPreconditions.checkMainThread();
-    callbackMap.put(requestCode, callback);
-    if (weakRefActivity != null && weakRefActivity.get() != null && !weakRefActivity.isEnqueued()) {
-      Activity activity = weakRefActivity.get();
-      if (activity != null) {
-        activity.startIntentSenderForResult(intentSender, requestCode, null, /*flagsMask=*/ 0,
-            /*flagsValues=*/ 0, /*extraFlags=*/ 0);
-      }
+    Activity activity = getRegisteredActivity();
+    if (activity == null) {
+      Log.w(TAG, "#launchIntent: no activity registered for request " + requestCode);
+      callback.onResult(Activity.RESULT_CANCELED, null);
+      return;
+    }
+    Callback previous = callbackMap.put(requestCode, callback);
+    try {
+      activity.startIntentSenderForResult(intentSender, requestCode, null, /*flagsMask=*/ 0,
+          /*flagsValues=*/ 0, /*extraFlags=*/ 0);
+    } catch (IntentSender.SendIntentException | RuntimeException e) {
+      restoreCallback(requestCode, previous);
+      throw e;
     }
   }
 
@@ -107,4 +128,24 @@
     }
     return handled;
   }
+
+  /**
+   * Returns the registered activity if it is still alive, or null if none is registered or it has
+   * been garbage collected.
+   */
+  private Activity getRegisteredActivity() {
+    if (weakRefActivity == null || weakRefActivity.isEnqueued()) {
+      return null;
+    }
+    return weakRefActivity.get();
+  }
+
+  /** Puts back the callback displaced by a launch that failed, or drops the failed one. */
+  private void restoreCallback(int requestCode, Callback previous) {
+    if (previous != null) {
+      callbackMap.put(requestCode, previous);
+    } else {
+      callbackMap.remove(requestCode);
+    }
+  }
 }
